A stream error code parked to be retried when the app returns to the foreground is not handled reliably. It is forgotten if a retry is already in flight at that moment, it survives a reset and then triggers a retry for a session that is over, and negative codes are never retried even when they are on the retryable list. The app also still counts as in the background while that retry starts. A parked code should stay until its retry really starts or a reset drops it, every retryable code should work, and parking and resuming from different threads must not lose a code.

The parked code lives in one int, pendingResumeErrCode. setErrCodeNeedRetryOnResume writes it, and setInBackground(false) reads it, calls retry with a delay of 0 and then writes 0 back. That is sound only if the retry is always accepted, nobody resets in between, the code is positive and only one thread is involved. None of those is guaranteed, and each failing assumption gives its own wrong result.

The first failure is the unconditional clear. The header comment says that once the retrying flag is set, later calls to retry are ignored until reset. setInBackground does not look at that flag, so when the app resumes during a retry, the call does nothing and the next statement still stores 0. Take 6660 parked and the flag already true: under the present lines the resume leaves pendingResumeErrCode at 0 although no retry was made for it. If the running attempt is then ended with setRetryState(false), the next resume has nothing to work with.

With the new lines the same sequence checks isRetrying first. The resume leaves 6660 in place, and after setRetryState(false) the following background and foreground pair calls retry(6660, 0) and empties the slot. When nothing is in flight the outcome is the one we have today: one resume gives one retry with delay 0, and a second resume gives none.

The second failure runs the other way. The reset method clears the last code, the count and the flag, but not the parked code. Park 6660, call reset, then resume: the present condition sees a value above 0 and starts a retry, so state that has just been wiped gets a count of 1 for an error belonging to the previous session. Once reset empties the slot as well, that resume does nothing.

These two have to be solved together. If I only kept the code while a retry is in flight, a successful attempt followed by reset would leave it behind, and a later resume would restart a healthy stream. With reset dropping it, the rule becomes simple to state: a parked code lives until its own retry starts, until another call to setErrCodeNeedRetryOnResume replaces or withdraws it, or until reset.

The third failure is the test for a positive number. It doubles as the check for an empty slot, but the list that shouldRetry consults also holds negative codes, -995 and -994. Parking -995 today stores it, and on resume the comparison with 0 fails, so it is silently skipped. I do not want to accept every non-zero value instead, because -1 serves as the value for no code in this class and would suddenly cause a retry. So positive codes stay acceptable as they are now, and a code that is not positive is accepted only when retryErrorCodes contains it.

I put that decision where the code is parked, not where it is consumed. The slot then holds either something worth retrying or the empty value, and the resume path needs a single comparison. A code that does not qualify still takes away whatever was parked before, which matches what storing 0 or -1 achieves at present. A caller that uses such a value to withdraw a request therefore keeps its result.

I considered asking shouldRetry on resume. It would cover the negative codes, but it also applies the rule about direct starts and would refuse positive codes outside the list, which are retried on resume today. Both would be further changes in behaviour that nothing here calls for. For the same reason I leave the retry budget alone: the resume path does not consult canRetry now, and it will not afterwards.

The order inside setInBackground matters too. The field inBackground is assigned after the retry, so anything that asks isInBackground while the retry is being set up is told true although the app has just come forward. Assigning the field first costs nothing and makes the answer correct for the whole call. Whether the player service asks at that point is something to check, but the old order is wrong in either case.

Then there is threading. CloudAppClient drives setInBackground and RtsaStreamHelper parks 6660 from its error handling, so the two probably run on different threads. With neither method synchronized, a code parked between the retry call and the clear is overwritten with 0. I make both synchronized on the instance, the lock that reset already uses. setRetryState joins them, because otherwise the flag could be raised between the check and the retry, and the code would be lost again. The lock is reentrant, so reset calling setRetryState is fine. The field inBackground becomes volatile so that isInBackground can remain without a lock.

The cost of that lock is that a move to the background can now wait briefly for another synchronized method. The foreground path already calls into retry when a code is parked, so the exposure is mostly not new. I also empty the slot before calling retry and not after it. If something parks a fresh code on the same thread while the retry is being scheduled, that code survives instead of being wiped by the clear that follows.

An obvious alternative is to fire the parked code as soon as setRetryState(false) is called in the foreground. I decide against it. A caller that lowers the flag and then starts its own retry would find the flag raised again and its own call ignored, and a setter that starts network work is a surprise. Waiting for the next resume keeps the promise in the name setErrCodeNeedRetryOnResume.

The one assumption I want confirmed is when reset runs. If some path parks a code and then resets while the app is still in the background, the resume would no longer retry. Dropping the code follows from what a reset means here, but the order of those calls in the stream error handling and in the player service still has to be checked. The comments need care as well: the header describes what reset restores, and the field comment says that only a positive code triggers a retry. Both would become false.

A test should pin the rules separately. A code parked while idle is retried once on resume and not again. A code parked while the flag is true survives the resume and is retried on a later one after the flag is lowered. Parking followed by reset leads to no retry. Parking -995 leads to one, while 0 and -1 lead to none and withdraw a code parked earlier. Finally, isInBackground should already answer false when the retry reaches the player service, which a stub can record at the moment it is called.

@@ -4,7 +4,9 @@
  * reports it through StreamStatusReporter, asks AcsPlayerService to schedule the attempt after a
  * delay, then sets the retrying flag so later calls are ignored until reset. scheduleRetry picks
  * that delay from lastRetryCode. A code parked with setErrCodeNeedRetryOnResume is retried when
- * setInBackground(false) arrives. reset restores count 0, lastRetryCode -1 and not retrying.
+ * setInBackground(false) arrives; if a retry is in flight at that moment, the code stays parked
+ * for a later resume. reset restores count 0, lastRetryCode -1 and not retrying, and drops the
+ * parked code.
  */
 package com.zallevan.client.player;
 
@@ -25,7 +27,11 @@
 public class RetryManager {
 
     private String errMsg;
-    private boolean inBackground;
+    /**
+     * Written under the lock by setInBackground; volatile because isInBackground reads it without
+     * the lock.
+     */
+    private volatile boolean inBackground;
     /**
      * Counts retries made since the last reset or updateLastRetryCode.
      */
@@ -43,9 +49,16 @@
      */
     private int lastRetryCode;
     /**
-     * 0 means nothing is pending; only a positive code triggers a retry on resume.
-     */
-    private int pendingResumeErrCode;
+     * Value of pendingResumeErrCode while no code is parked.
+     */
+    private static final int NO_PENDING_CODE = 0;
+    /**
+     * The code to retry when the app comes back to the foreground, or NO_PENDING_CODE.
+     * It holds only codes accepted by isResumeRetryable, and it is kept until a retry for it
+     * starts, another call to setErrCodeNeedRetryOnResume replaces it, or reset drops it.
+     * Read and written only while holding the lock on this object.
+     */
+    private int pendingResumeErrCode = NO_PENDING_CODE;
 
     private static volatile RetryManager instance;
 
@@ -60,7 +73,12 @@
         return instance;
     }
 
-    public void setRetryState(boolean retry) {
+    /**
+     * Synchronized so that the flag cannot change between the check and the retry in
+     * retryPendingOnResume. Lowering the flag here does not start a parked code; that waits for
+     * the next resume.
+     */
+    public synchronized void setRetryState(boolean retry) {
         LogHelper.info("RetryHelper", " ===setRetryState=== " + retry);
         retrying.set(retry);
     }
@@ -86,16 +104,35 @@
         return retryErrorCodes.contains(errCode);
     }
 
-    public void setInBackground(boolean inBackground) {
+    public synchronized void setInBackground(boolean inBackground) {
         LogHelper.info("RetryHelper", " setInBackground " + inBackground);
-        // The parked code is retried with no delay and then cleared, so one resume triggers it at
-        // most once.
-        if (!inBackground && pendingResumeErrCode > 0) {
-            LogHelper.info("RetryHelper", " ------- do retry onResume ------ ");
-            retry(pendingResumeErrCode, 0);
-            pendingResumeErrCode = 0;
-        }
+        // The state changes first, so whatever the retry below calls already sees the app in the
+        // foreground.
         this.inBackground = inBackground;
+        if (!inBackground) {
+            retryPendingOnResume();
+        }
+    }
+
+    /**
+     * Retries the parked code with no delay, if there is one. The caller must hold the lock.
+     * While another retry is in flight, retry would ignore the call, so the code stays parked and
+     * a later resume picks it up.
+     */
+    private void retryPendingOnResume() {
+        int code = pendingResumeErrCode;
+        if (NO_PENDING_CODE == code) {
+            return;
+        }
+        if (isRetrying()) {
+            LogHelper.info("RetryHelper", " retry in flight onResume, keep pending errCode " + code);
+            return;
+        }
+        LogHelper.info("RetryHelper", " ------- do retry onResume ------ ");
+        // Cleared before the retry, so one resume triggers the code at most once and a code parked
+        // while the retry is being scheduled is not wiped.
+        pendingResumeErrCode = NO_PENDING_CODE;
+        retry(code, 0);
     }
 
 
@@ -182,9 +219,25 @@
 
     }};
 
-    public void setErrCodeNeedRetryOnResume(int code) {
+    /**
+     * Parks a code to be retried on the next resume and replaces the one parked before.
+     * A code that cannot be retried on resume, such as 0 or -1, only withdraws the parked one.
+     */
+    public synchronized void setErrCodeNeedRetryOnResume(int code) {
         LogHelper.info("RetryHelper", " setErrCodeNeedRetryOnResume " + code);
-        pendingResumeErrCode = code;
+        if (isResumeRetryable(code)) {
+            pendingResumeErrCode = code;
+        } else {
+            pendingResumeErrCode = NO_PENDING_CODE;
+        }
+    }
+
+    /**
+     * Every positive code may be retried on resume. Other codes may be retried only when
+     * retryErrorCodes lists them, as it does -995 and -994.
+     */
+    private static boolean isResumeRetryable(int code) {
+        return code > 0 || retryErrorCodes.contains(code);
     }
 
     public int getLastRetryCode() {
@@ -209,8 +262,13 @@
         setRetryState(true);
     }
 
+    /**
+     * Forgets everything about earlier errors. The parked code goes too: it belongs to the session
+     * that ends here and must not start a retry when the app resumes in the next one.
+     */
     public synchronized void reset() {
         LogHelper.info("RetryHelper", " ====reset==== ");
+        pendingResumeErrCode = NO_PENDING_CODE;
         lastRetryCode = -1;
         retryCount.set(0);
         setRetryState(false);
